Answers from the Unity plug-in reach the registered sticker and photo-booth listeners on whatever thread the plug-in happens to call from. A screen that wants to touch its views has to move each answer to the UI thread itself, in every callback. Let whoever registers a listener say where its answers should run, for both kinds of listener. An answer still waiting there when the listener is replaced must not reach the old listener any more. Registering a listener the way it is done today has to keep working, with answers delivered at once on the calling thread.

The plug-in comes back into the app through five static methods: `unityReloadData`, `margeGifFromNativeReceived`, `margeGifFromNativeError`, `margeDoubleGifFromNativeReceived` and `unityRenderResult`. Each loops over the list of its kind and calls the listener directly. There is no hand-over in between, so the listener's code runs on the thread that made the static call, and that call does not return until the listener is done.

That thread is the plug-in's choice, and it is probably Unity's own player thread and not the Android main thread. A sticker panel or photo-booth screen most likely wants to show the finished file, which means touching views, and that is only allowed on the main thread. Today each callback has to make that hop for itself, and one forgotten callback fails only when that particular answer arrives.

The registration is the natural place to settle this. `addChangeListener` is where a listener is handed in, and the one doing the registering knows where its code may run. So I give each of the two registrations a second form that also takes an `Executor`. The listener interfaces stay as they are, which matters because `unityclass` implements the sticker one anonymously and would stop compiling if I added an abstract method to it.

I consider simply posting everything to the main looper and decide against it. That would change the timing for every present caller: tests in the program call `margeGifFromNativeReceived` directly and probably expect the effect at once. It would also tie the bridge to one thread, when a listener that copies a rendered file might prefer a background executor. With an `Executor`, a caller that wants the main thread passes the `post` method of a main-looper `Handler`, and another can pass something else.

The one-argument forms therefore remain and delegate with `CALLING_THREAD`, an executor that just runs the task it is given. An answer is then still handled before the static method returns, and an exception thrown by a listener still travels back to the caller of that method, because nothing catches it along the way. Both forms go through the same path, so there is no second delivery route to keep in step.

The lists have to remember the executor next to the listener, so their elements become a small private `Registration` pairing the two. Keeping a separate executor field per list would be shorter, but then a listener and its executor could be read out of step while another thread registers a new pair. One object in the list avoids that, since an answer takes both from the same registration.

With the executor involved, the five loops would each grow the same wrapping code. I put that once in `passOn`, which takes the list and a small `Answer` callback saying which listener method to call. The five static methods then state only what differs between them. Their names and signatures stay, as the plug-in presumably finds them by name. Lambdas are fine here, since the program's tests already use method references against this class.

Deferred delivery opens a case that hardly exists now: the answer arrives, waits on the executor, and meanwhile a new listener replaces the one it was meant for. The old listener probably belongs to a screen that is going away, and calling it would surprise code that has just been replaced. So the task checks, at the moment it runs, that its registration is still in the list, and does nothing otherwise.

I do not forward such an answer to the new listener. It answers a request the earlier screen made, and handing a stranger's sticker path to the next screen would be worse than silence. The present field comment promises that every answer is passed on once, which is no longer strictly true, so it has to say that none is passed on twice and that a waiting answer falls away with its listener.

The check compares registrations and not listeners. `Registration` has no `equals` of its own, so `contains` finds only the very same object. If a caller registers the same listener again, perhaps with a different executor, answers queued under the first registration are dropped as well. That is consistent: each registration replaces the one before, whatever it holds. For the calling-thread form the check runs immediately, so it only matters if another thread replaces the listener in that instant.

Take a sticker listener and the answer "/render/wave.gif". Under the present lines, `margeGifFromNativeReceived("/render/wave.gif")` calls the listener with that path inside the call, and no registration can make it otherwise. Under the new lines the one-argument registration gives the same: the listener has the path when the method returns. If the listener is registered with an executor that collects tasks in a list, the method returns with the listener untouched and one task collected, and running that task delivers "/render/wave.gif".

Now register listener A with the collecting executor, send "/render/wave.gif", register listener B, and then run the collected task. A is no longer in the list, so neither A nor B hears of that path. If "/render/nod.gif" follows, only B receives it, on B's executor.

The executor also decides two things I leave to it. Order is kept if it runs tasks one after another, as a main-looper handler does, while a pool with several threads may swap two answers. And an executor that has been shut down may reject the task, in which case the exception surfaces in the plug-in's call. The registering code should therefore pass one that lives as long as the listener does. I mention the order in the comment on the new form, because that is the less obvious of the two.

Tests should pin down both kinds of listener. With the one-argument form, the listener must have been called by the time the static method returns. With a collecting executor, nothing may arrive before the task runs, and exactly one call with the right arguments after it, for `unityRenderResult` with both path and message. The replacement case needs its own test, with a waiting answer reaching neither listener. The listeners are static, so each test has to register its own before sending anything.

@@ -4,12 +4,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Bridge between the app and the Unity plug-in for sticker and photo-booth rendering. The Set*
  * calls hand the current render settings to the plug-in object in the Unity scene, one message per
  * setting, named after the setting. The static methods are the plug-in's calls back, passed on to
- * the registered listener.
+ * the registered listener, on the thread the plug-in calls from or on the executor the listener was
+ * registered with.
  */
 public class unitysticker {
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * A listener together with the executor its answers run on.
+     */
+    private static final class Registration<T> {
+        final T listener;
+        final Executor executor;
+
+        Registration(T listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    /**
+     * One answer of the plug-in, ready to be given to a listener.
+     */
+    private interface Answer<T> {
+        void passTo(T listener);
+    }
+
+    /**
      * The game object in the Unity scene that receives the settings.
      */
     static final String PLUGIN_OBJECT = "BooMojiUnityPlugin";
@@ -35,10 +57,15 @@
     private static unitysticker munitysticker;
     /**
      * One listener of each kind: each unityclass hands in its own pair, which replaces the one
-     * before, so every answer of the plug-in is passed on once.
-     */
-    private static final List<IunitystickerChangedListener> mStickerListeners = new CopyOnWriteArrayList<>();
-    private static final List<IunityPhotoBoothChangedListener> mPhotoBoothListeners = new CopyOnWriteArrayList<>();
+     * before, so no answer of the plug-in is passed on twice. An answer still waiting on its
+     * executor when the listener is replaced is dropped.
+     */
+    private static final List<Registration<IunitystickerChangedListener>> mStickerListeners = new CopyOnWriteArrayList<>();
+    private static final List<Registration<IunityPhotoBoothChangedListener>> mPhotoBoothListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Runs an answer at once, on the thread the plug-in calls from.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
 
     public static synchronized unitysticker getInstance() {
         if (munitysticker == null) {
@@ -50,14 +77,35 @@
     private unitysticker() {
     }
 
+    /**
+     * The listener is called on the thread the plug-in calls from.
+     */
     public void addChangeListener(IunitystickerChangedListener listener) {
+        addChangeListener(listener, CALLING_THREAD);
+    }
+
+    /**
+     * The listener is called on the given executor, for instance one that posts to the main thread.
+     * The answers keep their order only if the executor runs its tasks one after another.
+     */
+    public void addChangeListener(IunitystickerChangedListener listener, Executor executor) {
         mStickerListeners.clear();
-        mStickerListeners.add(listener);
-    }
-
+        mStickerListeners.add(new Registration<>(listener, executor));
+    }
+
+    /**
+     * The listener is called on the thread the plug-in calls from.
+     */
     public void addChangeListener(IunityPhotoBoothChangedListener listener) {
+        addChangeListener(listener, CALLING_THREAD);
+    }
+
+    /**
+     * The listener is called on the given executor, as for the sticker listener.
+     */
+    public void addChangeListener(IunityPhotoBoothChangedListener listener, Executor executor) {
         mPhotoBoothListeners.clear();
-        mPhotoBoothListeners.add(listener);
+        mPhotoBoothListeners.add(new Registration<>(listener, executor));
     }
 
     private void send(String setting, String value) {
@@ -128,33 +176,37 @@
         send("SetMeJson", userInfoPath);
     }
 
+    /**
+     * Hands the answer to the executor of the registered listener. By the time it runs there the
+     * listener may have been replaced; then it is not called any more.
+     */
+    private static <T> void passOn(List<Registration<T>> registrations, Answer<T> answer) {
+        for (Registration<T> registration : registrations) {
+            registration.executor.execute(() -> {
+                if (registrations.contains(registration)) {
+                    answer.passTo(registration.listener);
+                }
+            });
+        }
+    }
+
     public static void unityReloadData(String stickerPath) {
-        for (IunitystickerChangedListener listener : mStickerListeners) {
-            listener.unityReloadData(stickerPath);
-        }
+        passOn(mStickerListeners, listener -> listener.unityReloadData(stickerPath));
     }
 
     public static void margeGifFromNativeReceived(String sticker) {
-        for (IunitystickerChangedListener listener : mStickerListeners) {
-            listener.margeGifFromNativeReceived(sticker);
-        }
+        passOn(mStickerListeners, listener -> listener.margeGifFromNativeReceived(sticker));
     }
 
     public static void margeGifFromNativeError(String sticker) {
-        for (IunitystickerChangedListener listener : mStickerListeners) {
-            listener.margeGifFromNativeError(sticker);
-        }
+        passOn(mStickerListeners, listener -> listener.margeGifFromNativeError(sticker));
     }
 
     public static void margeDoubleGifFromNativeReceived(String sticker) {
-        for (IunitystickerChangedListener listener : mStickerListeners) {
-            listener.margeDoubleGifFromNativeReceived(sticker);
-        }
+        passOn(mStickerListeners, listener -> listener.margeDoubleGifFromNativeReceived(sticker));
     }
 
     public static void unityRenderResult(String path, String message) {
-        for (IunityPhotoBoothChangedListener listener : mPhotoBoothListeners) {
-            listener.unityRenderResult(path, message);
-        }
+        passOn(mPhotoBoothListeners, listener -> listener.unityRenderResult(path, message));
     }
 }
